The swipe modifier always attaches its gesture handling, so a screen that must pause swiping (while a dialog is open or an item is locked) has to drop the modifier entirely and loses the swipe offset and shown state. Callers need a way to disable swiping while keeping that state.

Today `e` reads five remembered slots through `composer2.O()`: the coroutine scope, the tracker holder, the offset, the shown flag and the velocity. It then rebuilds or reuses the `SwipeGestureHandler` and always returns `G_2.a(modifier, kotlin.Unit.INSTANCE, pointerInputEventHandler)`. Nothing in the class can stop the handler from being attached. The only way to stop swipes is to not apply the modifier at all. That drops this composition group, so `mutableState2` (offset) and `mutableState3` (shown) start again at 0f and false when swiping comes back.

I want an `enabled` flag on the class. The existing four-argument constructor stays and forwards `true`, so current callers behave exactly as now. A second constructor takes the flag. When it is false, `e` still does every remembered read and the handler check in the same order, then closes the group with `composer2.p(false)` and returns the incoming `modifier` unchanged. I keep the reads unconditional on purpose. The comment above them warns that the casts depend on the same order of reads on every call. Skipping the five blocks or the handler block when disabled would shift slots when the flag flips back. I also considered adding `enabled` to the change check so the handler gets rebuilt. That is pointless, because the handler is simply not attached while disabled, and attaching it again with the same `Unit` key works as before.

Edge cases: toggling `enabled` from true to false removes the pointer input, and toggling back attaches it again. The remembered offset and shown state survive both toggles because their slots are still read every call. The early return must call `composer2.p(false)` just like the normal path, so the group opened by `a0(629883104)` stays balanced. The header comment says the handler is always attached, so it needs to mention the flag.

For example, `new SwipeModifier(w, cfg, s, f)` still returns the `G_2.a(...)` result. With `new SwipeModifier(w, cfg, s, f, false)`, `e(modifier, composer, 0)` now returns `modifier` itself while the offset state keeps whatever value it had, for example 0f on first composition. A test should pin down that identity result and that the state survives a toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipe modifier inside a composition. It keeps a coroutine scope and four state
  * holders across calls, rebuilds the SwipeGestureHandler only when an input changes, and attaches
- * it to the incoming modifier through G_2.a with Unit as the key. The states start as null
+ * it to the incoming modifier through G_2.a with Unit as the key, unless the modifier is
+ * disabled, in which case the incoming modifier is returned as it is. The states start as null
  * (tracker holder), 0f (offset), false (shown) and 0f (velocity).
  */
 package app.swipe;
@@ -24,12 +25,18 @@
     public final v.c_2 scope;
     public final g7.c_2 onSwipe;
     public final float width;
+    public final boolean enabled;
 
     public SwipeModifier(float width, SwipeConfig config, v.c_2 scope, g7.c_2 function1) {
+        this(width, config, scope, function1, true);
+    }
+
+    public SwipeModifier(float width, SwipeConfig config, v.c_2 scope, g7.c_2 function1, boolean enabled) {
         this.width = width;
         this.config = config;
         this.scope = scope;
         this.onSwipe = function1;
+        this.enabled = enabled;
     }
 
     @Override
@@ -103,6 +110,12 @@
         }
         // When nothing changed, the handler read back from O() is reused as it is.
         PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) obj4;
+        if (!enabled) {
+            // All reads above still happen so the slot order and the remembered states survive;
+            // only the pointer input is left off while swiping is disabled.
+            composer2.p(false);
+            return modifier;
+        }
         
         r_2 pointerInput = G_2.a(modifier, kotlin.Unit.INSTANCE, pointerInputEventHandler);
         composer2.p(false);
